The audibility check in isAudible is harder to follow than the calculation it performs. It runs a coroutine-based sequence for every sample of every frame, and the scaling, summing and threshold decision all sit in one expression. The two callbacks that produce audibility events also repeat the same steps around different event types. Please simplify both, so that the loudness measurement can be read on its own and the shared callback steps exist once. The documentation should say what the threshold is compared with. Results, events and callback return values must stay exactly as they are.

isAudible takes a duplicate of the buffer, sets little-endian order, rewinds it and then computes a root mean square. The arithmetic is simple: scale each sample by 32768.0, square it, average the squares and take the root. The present form hides this, because a sequence builder inside the sqrt call yields one squared value at a time, and the division by sampleCount follows the closing brace of that builder. A reader has to unpick three nested constructs to find one formula.

The builder also costs something at run time. sequence creates a suspending generator, so each yield hands one value to sum and resumes for the next. The element type is a generic Double, so the values are normally boxed on the way. A frame of 480 samples therefore goes through 480 yields to produce one number. This happens inside audio callbacks, where I want as little work per sample as possible. I have no measurement of the cost, so my main argument is clarity, and the lighter loop is a welcome consequence.

The second awkward spot is the pair of callbacks. onRecordAudioFrame and onPlaybackAudioFrameBeforeMixing each call isAudible(buffer), wrap the result in an event, pass that event to onFrame and return true. Only the event differs: one is BroadcastingAudibleFrame, and the other is BroadcasterAudibleFrame with the user id converted to Long. If the way the callbacks call isAudible ever changes, both bodies have to change together, and nothing in the code enforces that.

For the measurement, I move the formula into a private function, rootMeanSquare, which takes a ShortBuffer and returns a Double. isAudible then prepares the buffer and compares the result with the threshold. Inside the function, a repeat over the remaining samples adds to a local sum. The full-scale value 32768.0 becomes a named constant, with the note about how -32768 and 16384 scale kept beside it.

I considered keeping the sequence pipeline and only giving it a name, perhaps with map and sumOf over a range. That would shorten the text, but it would still use a lazy pipeline for something a running total expresses directly. It would also depend on the buffer's position advancing as a side effect inside a lambda that looks functional. A plain accumulator makes that consumption obvious.

asShortBuffer fits because the existing comment already assumes that every buffer holds shorts. The view inherits the byte order set on buf, so the samples are still read as little-endian, and it starts at buf's position, which is zero after rewind. Its length is the number of whole 16-bit samples, equal to the present remaining() / 2, so an odd trailing byte is still skipped. Reading through the view moves only the view's own position, and the engine's buffer was already protected by duplicate.

Two samples of 16384 and -16384 show that the boundary does not move. At present they scale to 0.5 and -0.5, both squares are 0.25, the mean is 0.25 and the root is 0.5. Since 0.5 > 0.5 is false, the frame is not audible at the default threshold. The new loop adds the same two squares in the same order, starting from 0.0, and reaches the same 0.5 and the same false. The comparison must remain strict for this to hold.

A louder example is the pair -32768 and 0. The squares are 1.0 and 0.0, the mean is 0.5 and the root is about 0.707, so both forms return true at the default threshold. If a single stray byte follows those four bytes, the sample count is still 2 in both forms and the answer does not change. Because the additions happen in the same order with the same Double values, I expect identical results and not merely close ones.

The empty buffer needs care, because it works through NaN. Today the sum is 0.0 and sampleCount is 0, so the division gives NaN, sqrt keeps it, and NaN > threshold is false. rootMeanSquare keeps that division and documents the NaN result. I prefer this to returning 0.0 for an empty buffer, because 0.0 would count as audible if a caller passed a negative threshold, and that would be a change in behaviour. A null buffer still returns false before any of this runs.

For the callbacks, I add a private inline function, report, that takes the buffer and a lambda turning the audibility flag into an event. It calls isAudible, passes the event to onFrame and returns true. Each callback becomes one expression that states only which event it produces. A narrower helper that accepted a finished event would leave isAudible(buffer) repeated in both places. Inlining means the lambda that captures userId does not need an object for each frame.

The KDoc on isAudible needs attention too. It describes the threshold only as a volume range, and it does not say that the value is compared with an RMS level or that the level has to be exceeded. Now that the measurement has its own function, I state both facts there, together with the expected sample format and the result for null. The signature and the 0.5 default stay as they are, so existing calls compile unchanged. The imports lose sequence and gain ShortBuffer.

A test should pin down isAudible, since it needs only a ByteBuffer. Useful cases are the exact 0.5 boundary, the louder pair, an empty buffer, null, an odd number of bytes, and a buffer whose position is not zero on entry, with a check that this position is unchanged afterwards. A buffer left in the default big-endian order should also be covered, because isAudible sets the order itself. For the observer, calling each of the two callbacks with a recording lambda should give exactly one event of the right type, the correct user id for the remote case, and a return value of true.

@@ -9,9 +9,9 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 
 import kotlin.math.sqrt
-import kotlin.sequences.sequence
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -37,29 +37,36 @@
 
 /**
  * Decides whether a frame of audio is "audible" based on a given volume threshold.
- * @param buffer audio to check
- * @param threshold between 0.0-1.0, where 1.0 is max volume to max volume change
+ * @param buffer 16-bit little-endian audio to check; null is never audible
+ * @param threshold root mean square level that the samples must exceed, between 0.0-1.0, where 1.0
+ * is max volume to max volume change
  */
 fun isAudible(buffer: ByteBuffer?, threshold: Double = 0.5): Boolean {
     buffer ?: return false
     // Defensive copy.
     val buf = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
     buf.rewind()
-    // Two bytes per 16-bit sample, and an odd trailing byte is skipped; an empty buffer gives 0/0
-    // = NaN, which is never above threshold.
-    val sampleCount = buf.remaining() / 2
-    val rms = sqrt(
-        sequence {
-            // hypothesis, all buffers are short buffers
-            for (i in 0..<sampleCount) {
-                // Scales to -1.0..1.0: -32768 gives -1.0, 16384 gives 0.5.
-                val floatValue = buf.short.toDouble() / 32768.0
-                yield(floatValue * floatValue)
-            }
-        }.sum() / sampleCount
-    )
+    // hypothesis, all buffers are short buffers
+    // The view holds whole 16-bit samples only, so an odd trailing byte is skipped.
+    return rootMeanSquare(buf.asShortBuffer()) > threshold
+}
 
-    return rms > threshold
+// Scales 16-bit samples to -1.0..1.0: -32768 gives -1.0, 16384 gives 0.5.
+private const val PCM_16_FULL_SCALE = 32768.0
+
+/**
+ * Measures the level of the remaining [samples], consuming them.
+ * @return root mean square of the scaled samples, or NaN when there are none
+ */
+private fun rootMeanSquare(samples: ShortBuffer): Double {
+    val sampleCount = samples.remaining()
+    var sumOfSquares = 0.0
+    repeat(sampleCount) {
+        val amplitude = samples.get().toDouble() / PCM_16_FULL_SCALE
+        sumOfSquares += amplitude * amplitude
+    }
+    // Without samples this is 0.0 / 0 = NaN, which is never above a threshold.
+    return sqrt(sumOfSquares / sampleCount)
 }
 
 /**
@@ -73,17 +80,13 @@
     override fun onRecordAudioFrame(
         channelId: String?, type: Int, samplesPerChannel: Int, bytesPerSample: Int, channels: Int,
         samplesPerSec: Int, buffer: ByteBuffer?, renderTimeMs: Long, avsyncType: Int
-    ): Boolean {
-        onFrame(AudioFrameEvent.BroadcastingAudibleFrame(isAudible(buffer)))
-        return true
-    }
+    ) = report(buffer) { audible -> AudioFrameEvent.BroadcastingAudibleFrame(audible) }
 
     override fun onPlaybackAudioFrameBeforeMixing(
         channelId: String?, userId: Int, type: Int, samplesPerChannel: Int, bytesPerSample: Int,
         channels: Int, samplesPerSec: Int, buffer: ByteBuffer?, renderTimeMs: Long, avsyncType: Int
-    ): Boolean {
-        onFrame(AudioFrameEvent.BroadcasterAudibleFrame(userId.toLong(), isAudible(buffer)))
-        return true
+    ) = report(buffer) { audible ->
+        AudioFrameEvent.BroadcasterAudibleFrame(userId.toLong(), audible)
     }
 
     override fun onPlaybackAudioFrame(
@@ -113,4 +116,15 @@
     override fun getMixedAudioParams(): AudioParams? = null
 
     override fun getEarMonitoringAudioParams(): AudioParams? = null
+
+    /**
+     * Passes the event that [toEvent] makes from the audibility of [buffer] to [onFrame].
+     * @return always true, the value the audio callbacks give back to the engine
+     */
+    private inline fun report(
+        buffer: ByteBuffer?, toEvent: (Boolean) -> AudioFrameEvent
+    ): Boolean {
+        onFrame(toEvent(isAudible(buffer)))
+        return true
+    }
 }
